On a round screen, the main image of a watch face is only ever taken from the round previews. A listing with only rectangular previews therefore gets no main image, although its preview gallery shows those pictures. On either screen shape, a listing with only dim previews has the same problem. The main image should exist whenever the listing has any preview, with lit images preferred over dim ones and then the screen's own shape preferred. Callers should also be able to learn the main image's shape and whether it is dim. Gallery order, the preview count and existing calls must stay as they are.

The gallery and the main image answer the question "which previews does this listing have" differently. combinePreviews with a Context walks all four lists and only changes their order according to the screen shape. getImageMain looks at one list on a round screen and at two lists on any other screen. It never looks at the dim lists at all.

A concrete listing shows the gap. Take imgRect as ["r1.png"], the other three lists null, and a round screen. Today getImageMain evaluates imgRound?.getOrNull(0), which is null, and returns null. On the same screen combinePreviews returns one item for r1.png, and getTotalPreviewNum returns 1. The listing has a picture, and the gallery shows it, but the main image is missing.

The second case does not depend on the screen shape. Take imgRoundDim as ["d1.png"] and nothing else, on a non-round screen. Today imgRect?.getOrNull(0) is null, the fallback imgRound?.getOrNull(0) is null as well, and the result is null. Again the total is 1 and the gallery has one entry.

This matters for the card. WatchfaceCardBinding passes the result of getImageMain straight to obtainImageUrl and loads that URL with a default placeholder. If obtainImageUrl declares its image parameter as non-null, as it probably does, a null from getImageMain would fail there unless the binding guards against it. Even with such a guard, the card could only show the placeholder for a listing that does have a picture.

The rule I want is that getImageMain returns null only when there is no preview at all. Lit images come before dim ones, because a dim picture is a poor representative while a lit one exists. Within each of those two halves, the screen's own shape comes first. On a round screen the order is round, rect, round dim, rect dim. On a non-round screen it is rect, round, rect dim, round dim. The second order begins with exactly the two lists that the present code tries, so no non-round result that is non-null today changes.

I could simply append more elvis operators to both branches of getImageMain. That would work, but it would add two more hand-written orders to code that already names the four lists in several places. The sum in getTotalPreviewNum names them, the sizing fold in combinePreviews names them, and the loop below that fold names them again together with their flags. The main image fell out of step precisely because each method has its own idea of the lists, so I prefer to give them one shared description.

That description is a private enum, PreviewGroup, with one entry per list. Each entry holds its PREVIEW_TYPE_* code, its isRound and isDim flags, and a reference to the property that supplies the images. imagesOf turns a null list into an empty one, so callers of the enum need no null handling. I keep it as an enum and avoid a stored property on Watchface, since Watchface is a data model with parcelling code of its own, and a derived list has no business among its fields. The Parcel format is therefore not affected.

The gallery order comes from a stable sort. The entries are declared as ROUND, ROUND_DIM, RECT, RECT_DIM, and inScreenOrder sorts them by whether their shape differs from the screen. On a round screen that leaves the declared order, and on other screens it gives RECT, RECT_DIM, ROUND, ROUND_DIM. Both match the two intArrayOf calls used today. For the main image I sort that result once more by isDim. Because sortedBy is stable, the shape preference survives inside the lit half and inside the dim half.

Once a round screen can get a rectangular main image, a caller may need to know that in order to crop or frame it properly. A bare path cannot say so. I therefore add getPreviewMain, which returns a WatchFacePreviewItem with the same flags that the gallery items carry. It shares findMainGroup with getImageMain, so the two cannot choose different images. Both the gallery and this method build their items through toPreviewItem, which passes the same constructor arguments as the present lambda.

The public combinePreviews overload that takes an IntArray must keep its contract, including for callers that pass their own order. An unknown code throws IllegalArgumentException today during the sizing pass, before convert runs. In the new code, types.map resolves every code before combineGroups starts, so the exception still comes first and with the same message. A repeated code still contributes its list twice, and an empty result still becomes null. The PREVIEW_TYPE_* constants keep their names and values.

One signature detail changes. The Context overload that takes convert is declared inline today, but its only lambda is noinline, so inlining gains nothing. A public inline function also cannot call private members, so it would force the group helpers to become public. I drop both modifiers. Call sites compile as before, and because the lambda was never inlined, no caller can have relied on a non-local return from it.

The first example now behaves as follows. On a round screen the sorted groups are ROUND, RECT, ROUND_DIM, RECT_DIM. ROUND has no images and RECT has one, so getImageMain returns "r1.png", and getPreviewMain returns an item with isRound false and isDim false. For the second example, RECT, ROUND and RECT_DIM are empty, so ROUND_DIM supplies "d1.png" with isRound true and isDim true. An empty list and a null list are treated alike, as they are today with getOrNull.

The visible difference for the existing card is intended: a listing that had no main image on a round screen may now show a rectangular picture there. How that looks inside the card layout still has to be checked. A listing with no previews at all still yields null, so any handling of that case remains necessary.

Tests should pin the main image for each screen shape with one list filled at a time, and then with all four filled, where the first image of the screen's own lit list must win. They should check that getImageMain is null exactly when combinePreviews is null, and that getPreviewMain reports the matching flags. For the parts that must not move, I would assert the full gallery order on both shapes, the total with some lists null, a repeated type code, and an unknown code such as 9 that throws without convert being called.

@@ -2,8 +2,8 @@
  * Data model for one watch face listing, parsed from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. Preview images come in four lists (round, round dim,
  * rect, rect dim), and each image is a path that obtainImageUrl or WatchFacePreviewItem joins with
- * imgRepo and a query string. The context-based methods read the screen shape and pick which list
- * or list order to use, then hand the order to the IntArray overload of combinePreviews.
+ * imgRepo and a query string. PreviewGroup ties each list to its type code and its flags, and the
+ * context-based methods read the screen shape to decide in which order the groups are used.
  * writeToParcel and CREATOR must read and write the same fields in the same order.
  */
 package com.mivevel.watchfaceplatform.bean
@@ -61,52 +61,65 @@
      * 根据屏幕形状改变顺序
      */
     fun combinePreviews(context: Context): List<WatchFacePreviewItem>? {
-        // Each item keeps the repo, the image path and both query strings, so the full URL can be
-        // built later; the isRound and isDim flags come from the list each image came from.
-        return combinePreviews(context) { isRound, isDim, img ->
-            WatchFacePreviewItem(
-                imgRepo, img, imgPl, imgPt,
-                isRound, isDim
-            )
-        }
-    }
+        return combinePreviews(context, ::toPreviewItem)
+    }
+
+    /**
+     * Each item keeps the repo, the image path and both query strings, so the full URL can be
+     * built later; the isRound and isDim flags come from the list the image came from.
+     */
+    private fun toPreviewItem(isRound: Boolean, isDim: Boolean, img: String) =
+        WatchFacePreviewItem(imgRepo, img, imgPl, imgPt, isRound, isDim)
 
     /**
      * 根据屏幕形状改变获取主展示图
-     * 屏幕为圆形：获取圆形预图 第一项
-     * 屏幕为方形：获取方形预图 第一项
-     * 屏幕为方形预图集合为空：获取圆形预图 第一项
+     * 屏幕为圆形：圆形 -> 方形 -> 圆形暗屏 -> 方形暗屏，取第一个非空集合的第一项
+     * 屏幕为方形：方形 -> 圆形 -> 方形暗屏 -> 圆形暗屏，取第一个非空集合的第一项
+     * 仅当没有任何预览图时返回 null
      */
     fun getImageMain(context: Context): String? {
-        // On a round screen there is no fallback to rect images, so a null or empty imgRound gives
-        // null.
-        return if (context.resources.configuration.isScreenRound) {
-            imgRound?.getOrNull(0)
-        } else {
-            // On a non-round screen, an empty or null imgRect falls back to the first round image.
-            imgRect?.getOrNull(0) ?: imgRound?.getOrNull(0)
-        }
+        return findMainGroup(context)?.imagesOf(this)?.first()
+    }
+
+    /**
+     * 获取主展示图及其形状、暗屏标记，选择规则与 getImageMain 相同
+     * 主展示图可能与屏幕形状不一致，调用方可根据 isRound 与 isDim 决定展示方式
+     */
+    fun getPreviewMain(context: Context): WatchFacePreviewItem? {
+        val group = findMainGroup(context) ?: return null
+        return toPreviewItem(group.isRound, group.isDim, group.imagesOf(this).first())
+    }
+
+    /**
+     * 查找主展示图所在的分组，没有任何预览图时返回 null
+     */
+    private fun findMainGroup(context: Context): PreviewGroup? {
+        // sortedBy is stable, so lit groups move to the front and the screen's own shape still
+        // comes first among the lit groups and among the dim groups.
+        return groupsFor(context)
+            .sortedBy { it.isDim }
+            .firstOrNull { it.imagesOf(this).isNotEmpty() }
     }
 
     /**
      * 获取预览图总数
      */
     fun getTotalPreviewNum() =
-        (imgRound?.size ?: 0) + (imgRoundDim?.size ?: 0) + (imgRect?.size ?: 0) + (imgRectDim?.size
-            ?: 0)
+        PreviewGroup.values().sumOf { it.imagesOf(this).size }
 
     /**
      * 合并所有预览图展示
      * 根据屏幕形状改变顺序
      */
-    inline fun <T> combinePreviews(context: Context, noinline convert: (isRound: Boolean, isDim: Boolean, img: String) -> T): List<T>? {
-        // The list that matches the screen shape comes first, and its dim list follows it.
-        return if (context.resources.configuration.isScreenRound) {
-            combinePreviews(intArrayOf(PREVIEW_TYPE_ROUND, PREVIEW_TYPE_ROUND_DIM, PREVIEW_TYPE_RECT, PREVIEW_TYPE_RECT_DIM), convert)
-        } else {
-            combinePreviews(intArrayOf(PREVIEW_TYPE_RECT, PREVIEW_TYPE_RECT_DIM, PREVIEW_TYPE_ROUND, PREVIEW_TYPE_ROUND_DIM), convert)
-        }
-    }
+    fun <T> combinePreviews(context: Context, convert: (isRound: Boolean, isDim: Boolean, img: String) -> T): List<T>? {
+        return combineGroups(groupsFor(context), convert)
+    }
+
+    /**
+     * 根据屏幕形状获取预览图分组的顺序
+     */
+    private fun groupsFor(context: Context): List<PreviewGroup> =
+        PreviewGroup.inScreenOrder(context.resources.configuration.isScreenRound)
 
     /**
      * @param convert (Boolean, Boolean, String) -> T
@@ -118,30 +131,21 @@
      * 合并所有预览图展示，结果为空时返回 null
      */
     fun <T> combinePreviews(types: IntArray, convert: (isRound: Boolean, isDim: Boolean, img: String) -> T): List<T>? {
-        // The first pass only sizes the result list, and an unknown type throws here before
-        // convert is ever called; types [ROUND, RECT] with 2 round and 3 rect images give a
-        // capacity of 5.
-        val size = types.fold(0) { acc, i ->
-            acc + when (i) {
-                PREVIEW_TYPE_ROUND -> imgRound?.size ?: 0
-                PREVIEW_TYPE_ROUND_DIM -> imgRoundDim?.size ?: 0
-                PREVIEW_TYPE_RECT -> imgRect?.size ?: 0
-                PREVIEW_TYPE_RECT_DIM -> imgRectDim?.size ?: 0
-                else -> throw IllegalArgumentException("Unknown preview type, please use PREVIEW_TYPE_* const.")
-            }
+        // Every type is resolved before any image is converted, so an unknown type throws without
+        // convert ever being called; a repeated type adds its list twice.
+        return combineGroups(types.map { PreviewGroup.of(it) }, convert)
+    }
+
+    /**
+     * 按分组顺序合并预览图，结果为空时返回 null
+     */
+    private fun <T> combineGroups(groups: List<PreviewGroup>, convert: (isRound: Boolean, isDim: Boolean, img: String) -> T): List<T>? {
+        // The sizes are summed first, so the result list never has to grow.
+        val results = ArrayList<T>(groups.sumOf { it.imagesOf(this).size })
+        groups.forEach { group ->
+            group.imagesOf(this).forEach { results.add(convert(group.isRound, group.isDim, it)) }
         }
-        // The second pass appends images in the order of types, so a repeated type adds its list
-        // twice; an all-empty result becomes null instead of an empty list.
-        return ArrayList<T>(size).also { results ->
-            types.forEach { type ->
-                when (type) {
-                    PREVIEW_TYPE_ROUND -> imgRound?.forEach { results.add(convert(true, false, it)) }
-                    PREVIEW_TYPE_ROUND_DIM -> imgRoundDim?.forEach { results.add(convert(true, true, it)) }
-                    PREVIEW_TYPE_RECT -> imgRect?.forEach { results.add(convert(false, false, it)) }
-                    PREVIEW_TYPE_RECT_DIM -> imgRectDim?.forEach { results.add(convert(false, true, it)) }
-                }
-            }
-        }.takeUnless { it.isEmpty() }
+        return results.takeUnless { it.isEmpty() }
     }
 
     /**
@@ -151,7 +155,8 @@
 
 
     /**
-     * These values are the only type codes combinePreviews accepts.
+     * These values are the only type codes combinePreviews accepts; each one belongs to exactly
+     * one PreviewGroup entry, so a new code also needs a new entry there.
      */
     companion object {
         const val PREVIEW_TYPE_ROUND = 1
@@ -187,6 +192,37 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Watchface>(size)
+        }
+    }
+
+    /**
+     * 预览图分组，每个分组对应一个预览图集合
+     * @fields
+     *  type: Int 对应的 PREVIEW_TYPE_* 常量
+     *  isRound: Boolean 是否为圆形预览图
+     *  isDim: Boolean 是否为暗屏预览图
+     */
+    private enum class PreviewGroup(
+        val type: Int,
+        val isRound: Boolean,
+        val isDim: Boolean,
+        private val images: (Watchface) -> List<String>?,
+    ) {
+        // inScreenOrder relies on each lit group being declared before its dim group.
+        ROUND(PREVIEW_TYPE_ROUND, true, false, Watchface::imgRound),
+        ROUND_DIM(PREVIEW_TYPE_ROUND_DIM, true, true, Watchface::imgRoundDim),
+        RECT(PREVIEW_TYPE_RECT, false, false, Watchface::imgRect),
+        RECT_DIM(PREVIEW_TYPE_RECT_DIM, false, true, Watchface::imgRectDim);
+
+        fun imagesOf(watchface: Watchface): List<String> = images(watchface).orEmpty()
+
+        companion object {
+            fun of(type: Int): PreviewGroup = values().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("Unknown preview type, please use PREVIEW_TYPE_* const.")
+
+            // false sorts before true, so the groups that match the screen shape come first.
+            fun inScreenOrder(isScreenRound: Boolean): List<PreviewGroup> =
+                values().sortedBy { it.isRound != isScreenRound }
         }
     }
 
